Mode 0 of the screenshot observer only recognises an image as a screenshot when its path contains the word "screenshot". A device or capture tool that saves into a folder with another name, such as a localised one, never triggers a screenshot event, and whoever creates the observer cannot change that.

Let the creator of a monitor's observer optionally supply the words that mark a path as a screenshot, still matched in any letter case, both for changes that name an image and for those that do not. Observers created as today must keep recognising exactly what they recognise now.

In mode 0 the observer decides whether an image row is a new screenshot with three tests in a row: the date is within 3 seconds of now, the lowercased path contains "screenshot", and the path differs from the monitor's lastScreenshotPath. Only when all three pass does it store the path and post a ScreenshotEvent. The middle test is a literal written into the callback, so nobody outside the class has any say in it.

That literal is the whole problem. The date and duplicate tests hold for any device, but the name test assumes that every capture tool puts one English word somewhere in the path. A tool that writes to a folder with a localised name, or uses a different word for the same thing, fails it silently. Nothing throws and nothing is posted, so the feature simply looks dead on such a device.

The literal also stands twice. One copy handles the null uri, where the newest row of the collection is read, and the other handles a uri that names a single image. The two copies apply the same tests in the same order. An option that reached only one of them would be worse than none, because recognition would then depend on which kind of notification happened to arrive.

So I want two things together: a list of words given when the observer is created, and a single place that applies it. I move the row check into a private function, postIfNewScreenshot, which takes the monitor and the open cursor. Each branch keeps its own query and its own closing of the cursor in finally, and calls the function when the cursor is not null. The locals data and date then have no use in the callback and move into the function.

The list belongs on the constructor that takes a ScreenshotMonitor, because that one is specific to screenshot watching. The other constructor takes an arbitrary mode and target, and words would mean nothing for most of its modes. It can still be given mode 0, though, so it assigns the default list and such an observer behaves as it does now. I considered a mutable property, but a callback may arrive while someone is changing it, and a value fixed at construction avoids that question.

The new parameter is last and has a default of just "screenshot". ScreenshotMonitor builds its observer with itself and a Handler, and that call still compiles and gets today's rule. I also mark the constructor with JvmOverloads, so the two-argument form stays available to any Java code that may use it. The consequence is that the monitor has to pass its own words before the app recognises anything more; that is a separate decision about which words to ship.

Simply adding more literals next to the existing one would be shorter, but it makes the class guess at device vendors and changes results for everybody. A broader word in a fixed list could begin to match ordinary pictures in apps that are content with the present rule. Leaving the choice to the creator keeps that risk with the code that knows its devices.

Take an image at /storage/emulated/0/Pictures/截屏/IMG_1.png with date 1000 while the clock is at 1002 seconds. The difference is 2, so the date test passes, but the path has no "screenshot" in it and nothing is posted today. With the words "screenshot" and "截屏" supplied, the second word is found in the path, the path is stored, and one event goes out. A further notification for the same path stops at the duplicate test, as it should.

Now take /storage/emulated/0/DCIM/Screenshots/A.PNG with the same times and no words supplied. Today the lowercased path contains "screenshot" and an event is posted if the path is new. With the default list the outcome is the same. If the date is 998 instead, the difference is 4 and the row is skipped both before and after, whatever the words are.

Letter case needs some care once the words are arbitrary. The present code lowercases with the default locale, which is harmless for "screenshot" because that word has no letter i. Under a Turkish locale, however, SCREENCLIP lowercases to a form with a dotless i and would not contain "screenclip". I therefore lowercase both the path and the words with Locale.ROOT. None of the letters in "screenshot" is treated specially by any locale, so the default rule gives the same answers.

An empty word is the one input that could do real harm. Every string contains the empty string, so a stray empty entry would turn each fresh camera photo into a screenshot event. I drop empty entries when the observer is created. An empty list, or one that held only empty entries, then matches nothing, which is the literal reading of having no words. The filtering and lowercasing also produce a fresh list, so a caller who later changes the one passed in does not affect the observer.

The order of the checks stays as it is. The date is tested first, and only then is the path dereferenced with the non-null assertion, so a null path on an old row is still ignored and a null path on a fresh row still throws. An empty cursor still does nothing, because the function returns when moveToFirst is false. Errors while reading the row still leave through the finally blocks in both branches, since the function catches nothing.

The comment at the top of the file says that the path must contain "screenshot", which is no longer the full rule, so it has to describe the words and the default. The explanations of the 3-second window and of the duplicate test move with the code they describe. The remark that the second branch applies the same checks as the first can go, because both now call the same function.

A test should pin both notification kinds with a supplied word: a null uri whose newest row matches only the extra word, and a uri ending in a numeric id for such an image, each posting exactly one event. It should also check that a supplied word in different letter case matches, that an empty word does not let an ordinary photo through, and that the two-argument constructor still accepts "Screenshots" and rejects the localised folder. A run of the case check under a Turkish default locale is worthwhile too, since that is where a return to the default locale would show.

@@ -2,8 +2,9 @@
  * Receives content-change callbacks and, in mode 0, turns image-store changes into screenshot
  * events. Mode 0's no-uri callback forwards to the uri callback with null, which then reads either
  * the newest external image or the single image the uri names. A row counts as a new screenshot
- * when it was added within 3 seconds of now, its path contains "screenshot" in any letter case,
- * and the path differs from the monitor's lastScreenshotPath. The path is then stored, and a
+ * when it was added within 3 seconds of now, its path contains one of the observer's keywords in
+ * any letter case, and the path differs from the monitor's lastScreenshotPath. The only keyword is
+ * "screenshot" unless the creator passes others. The path is then stored, and a
  * ScreenshotEvent is posted to the default EventBus. In other modes the uri callback goes to the
  * base class, which in the framework calls the no-uri callback, so both paths end in the mode's
  * handling.
@@ -44,15 +45,33 @@
      * ClassCastException there.
      */
     val mTarget: Any?
+    /**
+     * Lowercase words of which a path must contain at least one to count as a screenshot. Only
+     * mode 0 reads them.
+     */
+    private val pathKeywords: List<String>
 
     constructor(mode: Int, target: Any?) : super(null) {
         this.mode = mode
         this.mTarget = target
-    }
-
-    constructor(monitor: ScreenshotMonitor, handler: Handler?) : super(handler) {
+        this.pathKeywords = DEFAULT_PATH_KEYWORDS
+    }
+
+    /**
+     * Watches for screenshots whose path contains any of [pathKeywords], in any letter case.
+     */
+    @JvmOverloads
+    constructor(
+        monitor: ScreenshotMonitor,
+        handler: Handler?,
+        pathKeywords: List<String> = DEFAULT_PATH_KEYWORDS
+    ) : super(handler) {
         this.mode = 0
         this.mTarget = monitor
+        // Every path contains the empty string, so an empty keyword would match any new image.
+        this.pathKeywords = pathKeywords
+            .filter { it.isNotEmpty() }
+            .map { it.lowercase(Locale.ROOT) }
     }
 
     override fun onChange(selfChange: Boolean) {
@@ -89,8 +108,6 @@
                 val contentResolver: ContentResolver? = context?.contentResolver
                 if (contentResolver != null) {
                     val monitor = mTarget as ScreenshotMonitor
-                    var data: String?
-                    var date: Long
 
                     // A null uri gives no item to look up, so the whole collection is queried and
                     // only its first row is checked.
@@ -105,29 +122,8 @@
                                     null,
                                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
                                 )
-                            if (cursor != null && cursor.moveToFirst()) {
-                                //获取图片路径
-                                data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                                //获取拍摄时间
-                                date =
-                                    cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                                // DATE_ADDED is in seconds, so now is divided by 1000. For
-                                // example, now 1002.9 s and date 1000 give 2, which is inside the
-                                // window, while date 998 gives 4 and is skipped. The absolute
-                                // value also accepts dates up to 3 s ahead.
-                                if (abs((System.currentTimeMillis() / 1000 - date).toDouble()) <= 3) {
-                                    // Lowercasing the path makes the match case-insensitive, so
-                                    // both Screenshots and SCREENSHOT pass.
-                                    if (data!!.lowercase(Locale.getDefault()).contains("screenshot")) {
-                                        // TextUtils.equals tolerates the initial null, and this
-                                        // check makes repeated notifications for one image post
-                                        // only one event.
-                                        if (!TextUtils.equals(monitor.lastScreenshotPath, data)) {
-                                            monitor.lastScreenshotPath = data
-                                            EventBus.getDefault().post(ScreenshotEvent())
-                                        }
-                                    }
-                                }
+                            if (cursor != null) {
+                                postIfNewScreenshot(monitor, cursor)
                             }
                         } finally {
                             // This branch has no catch, so query or read errors propagate after
@@ -154,22 +150,8 @@
                                 return
                             }
                             try {
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    //获取图片路径
-                                    data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                                    //获取拍摄时间
-                                    date =
-                                        cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
-                                    // The same 3-second, name and duplicate checks apply as in the
-                                    // null-uri branch.
-                                    if (abs((System.currentTimeMillis() / 1000 - date).toDouble()) <= 3) {
-                                        if (data!!.lowercase(Locale.getDefault()).contains("screenshot")) {
-                                            if (!TextUtils.equals(monitor.lastScreenshotPath, data)) {
-                                                monitor.lastScreenshotPath = data
-                                                EventBus.getDefault().post(ScreenshotEvent())
-                                            }
-                                        }
-                                    }
+                                if (cursor != null) {
+                                    postIfNewScreenshot(monitor, cursor)
                                 }
                             } finally {
                                 // The cursor is closed even if reading the row throws.
@@ -184,4 +166,39 @@
             else -> super.onChange(selfChange, uri)
         }
     }
+
+    /**
+     * Posts a [ScreenshotEvent] when the cursor's first row is a new screenshot. The caller
+     * closes the cursor.
+     */
+    private fun postIfNewScreenshot(monitor: ScreenshotMonitor, cursor: Cursor) {
+        if (!cursor.moveToFirst()) {
+            return
+        }
+        //获取图片路径
+        val data: String? = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
+        //获取拍摄时间
+        val date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED))
+        // DATE_ADDED is in seconds, so now is divided by 1000. For example, now 1002.9 s and date
+        // 1000 give 2, which is inside the window, while date 998 gives 4 and is skipped. The
+        // absolute value also accepts dates up to 3 s ahead.
+        if (abs((System.currentTimeMillis() / 1000 - date).toDouble()) > 3) {
+            return
+        }
+        // Path and keywords are lowercased alike, so the match ignores case in every locale.
+        val path = data!!.lowercase(Locale.ROOT)
+        if (pathKeywords.none { path.contains(it) }) {
+            return
+        }
+        // TextUtils.equals tolerates the initial null, and this check makes repeated notifications
+        // for one image post only one event.
+        if (!TextUtils.equals(monitor.lastScreenshotPath, data)) {
+            monitor.lastScreenshotPath = data
+            EventBus.getDefault().post(ScreenshotEvent())
+        }
+    }
+
+    private companion object {
+        val DEFAULT_PATH_KEYWORDS = listOf("screenshot")
+    }
 }
